The screen tests only ever look at the two rows the table starts with. Tambah baris is checked for one press and the markup of the row it adds, but nobody checks that a second press keeps numbering onward, that earlier edits survive, or that an added row can be edited and is included when Atur kuota fills in quotas. The HTML builder is only exercised with a single row. Growing the list of recipients is the page's main purpose, so the tests should pin down that added rows behave like the first ones, in the built screen and after a Companion load.

The test class drives Screen1 through the same channel its page uses: messages of the form section,row,column,value sent to the AppInventor interface. Assertions then read either the redrawn HTML or the stored table through the helper cell, which walks the global named by Screen1.tableDataGlobal along the path 1, 3, 2, 3 and then takes a row and a column. Every cell the tests read or write lies in rows 1 or 2.

That leaves the part of the screen that matters most to a user with almost no coverage. The only test that checks row growth is tambahBarisAddsAnEmptyRow. It presses Tambah baris once, counts three rows and 13 cells in the third, and compares the markup of row 3. It never edits that row, never presses the button twice, and never checks that a row added this way is included when Atur kuota fills in quotas. A regression that numbered every added row as 3, or that ignored rows after the second, would pass all the current tests.

The HTML builder has the same gap. tableCellsAreMarkedUpByColumnType passes a table with exactly one row, so 'label increment' is only seen producing 1 and every id ends in row 1. Whether the builder advances the row part of each id, or the increment, for later rows is not pinned anywhere. For the select, only option 3 is ever checked as marked. Options 1 and 4 are the ends of the list and a likely place for an off-by-one.

I want the row count as a plain number in several places, so I add two small helpers next to cell. rows() returns the list at 1, 3, 2, 3, the prefix cell already uses. rowCount() applies yail-list-length to it and reads the result through Number.intValue. The existing tambahBaris test compares that length with IntNum.make(3), and IntNum is a Number, so the cast is safe. I leave cell as it is, since changing a helper several tests use is not needed here. I also leave the body of tambahBarisAddsAnEmptyRow alone and only add a check before the press that the table starts with two rows. That makes the expected 3 afterwards mean "one more" rather than an unrelated constant.

I considered widening the existing tambahBaris test to press twice. That would change what its exact markup assertions for row 3 describe, and those assertions are useful as they are. A separate test makes each failure easier to read. The new test first edits row 1, column 3 to Budi and then presses Tambah baris twice. Today nothing checks the outcome. Under the new test I expect four rows, the fourth of 13 cells, cell(1, 3) still Budi and cell(2, 3) still bbb. The starting page shows value="bbb" for row 2, so that is the stored value. Cells 3,3 and 4,3 should be empty, matching the value="" that the existing test sees for a new row. The page must show a row numbered 3 with id '2,3,2' and a row numbered 4 with ids '2,4,2' and '2,4,3', and no row numbered 5.

The second new test covers editing an added row and giving it a quota. After one Tambah baris it sends Citra to 2,3,3, 1 to 2,3,2 and 2 to 2,3,5, and reads back "Citra 1 2". That follows the pattern editedCellsShowOnTheNextRedraw already uses for rows 1 and 2. Pressing Atur kuota with the defaults, 100 gr per Kepala Keluarga and Infaq, fills column 6. As aturKuotaPerKepalaKeluarga shows, every row then gets 100 whatever its family size. So all three rows should read 100.

Switching to per Anggota Keluarga with "7,0,0,2" and pressing again multiplies by column 5. Row 3 was given 2 members, so it should get 200. Rows 1 and 2 probably start with 8 members, which is what the Hadiah case elsewhere implies, so they get 800. The redrawn page should show value="200" on '2,3,6', Citra on '2,3,3', and a checked box on '2,3,2'.

I deliberately do not run per Anggota Keluarga on a freshly added row whose column 5 is still empty. How the multiplication treats an empty string is not something the existing tests establish. Asserting an error or a zero there would invent behaviour rather than pin it down, so the member count is always set before that press.

For the builder I add a test next to the single-row one, with three columns: 'label increment', 'input checkbox' and 'input select 2'. It has two rows, ("", "0", "1") and ("", "", "4"), and the section argument is "4". The expected output starts with the header row, <tr id="judul"> with No, On and Pick, closed by </tr>. Row 1 is numbered 1, has an unchecked box with id '4,1,2', and a select on '4,1,3' with option 1 marked. Row 2 is numbered 2 and has '4,2,2' unchecked; a blank cell is checked for "1" only, as the existing test's comment states. The output ends with option 4 marked, then </select></td></tr></table></div>, and contains no row numbered 3. All of these fragments reuse markup the current assertions already fix character for character, so no new markup is guessed.

The Companion test already checks that both loads produce identical HTML for the starting two rows and that Atur kuota works. I extend it with one Tambah baris after its last step and expect three rows plus a row 3 with id '2,3,2' in the page. That covers the same growth path when the definitions are applied one by one through companionLoad, which is where a procedure bound to the wrong lambda would show. I avoid pressing Atur kuota again there, because row 3's member count is empty at that point, for the reason above.

Everything else stays as it is. No existing assertion is loosened or removed, and the helpers only read state. The new tests need no imports beyond those already present: IntNum, runtime, Scheme and the assert methods are all in use. The checkbox fragments keep the two spaces before onchange or checked that the current expected strings show, and the new comments follow the file's habit of stating what the assertions imply rather than restating them.

If the screen later changes how rows are added, for instance by inserting at the top, the first new test fails on the row numbering and on cell(1, 3). That is the point: it is the behaviour the page presents to users, and it should not change silently.

@@ -93,6 +93,15 @@
    */
   private static String cell(int row, int column) throws Throwable {
     return String.valueOf(item(global(Screen1.tableDataGlobal), 1, 3, 2, 3, row, column));
+  }
+
+  /** The rows of the shown table, in order; rowCount() is their number. */
+  private static Object rows() throws Throwable {
+    return item(global(Screen1.tableDataGlobal), 1, 3, 2, 3);
+  }
+
+  private static int rowCount() throws Throwable {
+    return ((Number) runtime.yail$Mnlist$Mnlength.apply1(rows())).intValue();
   }
 
   private static AlertDialog shownAlert() {
@@ -159,6 +168,29 @@
   }
 
   @Test
+  public void tableRowsAreNumberedAndIdentifiedInOrder() throws Throwable {
+    // Every row is built the same way: 'label increment' counts rows from 1 and each id carries
+    // the row's own position, so the second row's cells are '4,2,...'. A blank checkbox cell is
+    // unchecked like "0", and the select marks option 1 or 4 as readily as option 3.
+    Object table = runtime.make$Mnyail$Mnlist.applyN(new Object[] {
+        runtime.make$Mnyail$Mnlist.applyN(new Object[] {"No", "On", "Pick"}),
+        runtime.make$Mnyail$Mnlist.applyN(new Object[] {"label increment", "input checkbox", "input select 2"}),
+        runtime.make$Mnyail$Mnlist.applyN(new Object[] {
+            runtime.make$Mnyail$Mnlist.applyN(new Object[] {"", "0", "1"}),
+            runtime.make$Mnyail$Mnlist.applyN(new Object[] {"", "", "4"})})});
+    String html = String.valueOf(Scheme.applyToArgs.apply4(global(Screen1.tableHtmlProcedureGlobal), "Dua", table, "4"));
+    assertTrue(html, html.startsWith("<div>Dua</div><div><table><tr id=\"judul\"><td>No</td><td>On</td><td>Pick</td></tr>"));
+    assertTrue(html, html.contains("</tr><tr><td>1</td><td><input class=\"tdCenter\" type=\"checkbox\"  "
+        + "onchange=\"checkboxChange('4,1,2', this.checked)\"></td><td><select onchange=\"inputChange('4,1,3', this.value)\">"
+        + "<option value=\"1\" selected>Infaq</option><option value=\"2\">Zakat</option>"));
+    assertTrue(html, html.contains("</td></tr><tr><td>2</td><td><input class=\"tdCenter\" type=\"checkbox\"  "
+        + "onchange=\"checkboxChange('4,2,2', this.checked)\"></td>"));
+    assertTrue(html, html.endsWith("<option value=\"3\">Hadiah</option><option value=\"4\" selected>Lain-lain</option>"
+        + "</select></td></tr></table></div>"));
+    assertFalse(html, html.contains("<tr><td>3</td>"));
+  }
+
+  @Test
   public void editedFieldsDriveTheQuota() throws Throwable {
     // Field 6 is Jumlah, 7 the KK/AK choice and 8 the Program. Program 3 (Hadiah) writes column
     // 10, Kuota Hadiah. Per Anggota Keluarga, 500 gr becomes 4000 in both rows, so the assertions
@@ -188,6 +220,7 @@
 
   @Test
   public void tambahBarisAddsAnEmptyRow() throws Throwable {
+    assertEquals(2, rowCount());
     send("3,0,0,Tambah baris");
     Object rows = item(global(Screen1.tableDataGlobal), 1, 3, 2, 3);
     assertEquals(IntNum.make(3), runtime.yail$Mnlist$Mnlength.apply1(rows));
@@ -197,6 +230,25 @@
         + "onchange=\"checkboxChange('2,3,2', this.checked)\"></td><td><input type=\"text\" value=\"\" "
         + "onchange=\"inputChange('2,3,3', this.value)\"></td>"));
     assertTrue(page, page.contains("value=\"\" onchange=\"inputChange('2,3,12', this.value)\"></td><td></td></tr></table>"));
+  }
+
+  @Test
+  public void tambahBarisKeepsAddingRowsAfterTheLast() throws Throwable {
+    // Each press appends one empty row of 13 cells after the last, numbered on from it, and leaves
+    // the earlier rows and their edits alone.
+    send("2,1,3,Budi", "3,0,0,Tambah baris", "3,0,0,Tambah baris");
+    assertEquals(4, rowCount());
+    assertEquals(IntNum.make(13), runtime.yail$Mnlist$Mnlength.apply1(item(rows(), 4)));
+    assertEquals("Budi bbb", cell(1, 3) + " " + cell(2, 3));
+    assertEquals(" ", cell(3, 3) + " " + cell(4, 3));
+    String page = page();
+    assertTrue(page, page.contains("value=\"Budi\" onchange=\"inputChange('2,1,3'"));
+    assertTrue(page, page.contains("<tr><td>3</td><td><input class=\"tdCenter\" type=\"checkbox\"  "
+        + "onchange=\"checkboxChange('2,3,2', this.checked)\"></td>"));
+    assertTrue(page, page.contains("<tr><td>4</td><td><input class=\"tdCenter\" type=\"checkbox\"  "
+        + "onchange=\"checkboxChange('2,4,2', this.checked)\"></td><td><input type=\"text\" value=\"\" "
+        + "onchange=\"inputChange('2,4,3', this.value)\"></td>"));
+    assertFalse(page, page.contains("<tr><td>5</td>"));
   }
 
   @Test
@@ -208,6 +260,23 @@
     send("6,0,0,250", "9,0,0,Atur kuota");
     assertEquals("250 250", cell(1, 6) + " " + cell(2, 6));
     assertTrue(page(), page().contains("value=\"250\" onchange=\"inputChange('2,2,6'"));
+  }
+
+  @Test
+  public void addedRowsAreEditedAndGetQuotasLikeTheFirst() throws Throwable {
+    // A row from Tambah baris takes cell edits like rows 1 and 2, and Atur kuota fills it too:
+    // 100 per family at first, then 2 members × 100 = 200 per Anggota Keluarga, while the first
+    // two rows with 8 members each get 800.
+    send("3,0,0,Tambah baris", "2,3,3,Citra", "2,3,2,1", "2,3,5,2");
+    assertEquals("Citra 1 2", cell(3, 3) + " " + cell(3, 2) + " " + cell(3, 5));
+    send("9,0,0,Atur kuota");
+    assertEquals("100 100 100", cell(1, 6) + " " + cell(2, 6) + " " + cell(3, 6));
+    send("7,0,0,2", "9,0,0,Atur kuota");
+    assertEquals("800 800 200", cell(1, 6) + " " + cell(2, 6) + " " + cell(3, 6));
+    String page = page();
+    assertTrue(page, page.contains("value=\"Citra\" onchange=\"inputChange('2,3,3'"));
+    assertTrue(page, page.contains("checked onchange=\"checkboxChange('2,3,2'"));
+    assertTrue(page, page.contains("value=\"200\" onchange=\"inputChange('2,3,6'"));
   }
 
   @Test
@@ -291,5 +360,10 @@
     assertSame(Screen1.lambda$Fn52, global(Screen1.tableHtmlProcedureGlobal));
     send("6,0,0,500", "7,0,0,2", "8,0,0,3", "9,0,0,Atur kuota");
     assertTrue(page(), page().contains("value=\"4000\" onchange=\"inputChange('2,2,10'"));
+    // Rows added after a Companion load are numbered and identified as in the built screen.
+    send("3,0,0,Tambah baris");
+    assertEquals(3, rowCount());
+    assertTrue(page(), page().contains("<tr><td>3</td><td><input class=\"tdCenter\" type=\"checkbox\"  "
+        + "onchange=\"checkboxChange('2,3,2', this.checked)\"></td>"));
   }
 }
